Setup for the add-report screen all sits in one long initData, and the touch handling for the description box is the hardest part of it to follow. The same request to the parent is spelled out four times, in two different spellings, so the actual rule about who gets a vertical drag is buried under repeated calls. Make the setup readable part by part, and state the drag rule once, in one place. This is a tidy-up only: the setup order, scrolling, the 300 limit and the service button must all behave exactly as they do now.

initData currently does four jobs in a row: it hands the ViewModel to the binding, wires the service button in the title bar, binds the image picker to its RecyclerView, and prepares the description box. The first three are short. The last one carries a touch listener with a nested branch, and it dominates the method so much that the overall sequence is hard to see at a glance.

The listener itself is simple in intent. For each touch action it handles, it works out one boolean, whether the parent should be barred from intercepting, and passes it to requestDisallowInterceptTouchEvent. That boolean is never written down as such. Instead the call appears four times, twice as v.parent and twice as v.getParent(), with a literal true or false each time. The move case even takes canVerticalScroll, which already is the answer, and branches on it only to pass true in one arm and false in the other.

So I want to separate the decision from the act. A small function takes the box and the event and answers true when the box keeps the drag, false when the container may take it, and null when the event should not change anything. The listener then makes the parent call in a single spot, and the explanatory comments sit next to the cases they explain. With that, the rule reads as a short table of actions.

The null answer matters. The present when has no else branch, so an action such as ACTION_POINTER_DOWN, a second finger landing, makes no call on the parent at all. A plain Boolean result would force me to pick true or false there, and either could flip the state in the middle of a gesture. Collapsing only the move branch to pass canVerticalScroll directly would be a smaller step, but it would leave three copies of the call and the rule still tangled with its effect.

Take a drag in a box whose text overflows, so that canVerticalScroll gives true. Today touch-down passes true, the move goes through the if and passes true, and lifting the finger passes false. With the new shape the function answers true, true and false for those events, and the listener passes each answer on. The parent receives the same three values in the same order.

Now take a box holding a single short line, where I expect canVerticalScroll to give false. The present code passes true on touch-down, false on the move through the else arm, and false on release; the new code answers true, false and false. For ACTION_POINTER_DOWN the present listener does nothing, and the new one gets null and skips the call. In every case the listener still returns false, so the box keeps its own cursor and scrolling behaviour.

One detail does shift: the cast of v to EditText now happens for every event rather than only on moves. That is harmless, because the listener is attached to editTextTextMultiLine alone, and the present code already relies on the same cast the moment a finger moves. The scroll check itself is still asked only for ACTION_MOVE, so the other events do no extra work beyond that cast.

For the rest of initData I split the remaining steps into private functions for the service button, the image picker and the description box, called in the order they run today. The order is worth keeping because the picker model is built lazily at the moment it is bound, and I have no reason to move that point. The statements inside each step stay as they are, including the limit of 300 and the movement method. I use setUp names because a more generic one might clash with something in BaseBindingActivity, which would still have to be checked for any other choice. Nothing public changes, so the caller that opens the screen with request code 101 is unaffected.

A Robolectric test already builds this activity through setup, so it would exercise the new sequence of calls. To pin down the drag rule, a test should put the box in a parent that records requestDisallowInterceptTouchEvent and send it events: down records true, a move records whatever the scroll check gives for long and for short text, up and cancel each record false, and a second pointer going down records nothing. That last case is the one most easily broken by someone who later tidies the null away.

@@ -26,37 +26,50 @@
     BaseBindingActivity<ActivityAbnormalReportingListAddBinding, AbnormalReportingListAddViewModel>() {
     override fun initData() {
         binding.viewModel = viewModel
+        setUpServiceButton()
+        setUpImagePicker()
+        setUpDescriptionBox()
+    }
+
+    private fun setUpServiceButton() {
         binding.titleBar.getRightCustomView().findViewById<LinearLayout>(R.id.kefu)?.setOnClickListener {
             ServiceUtil.initYKF()
         }
+    }
+
+    private fun setUpImagePicker() {
         // The ViewModel's picker model is lazy, so this is the point where it is built, along with
         // its watermark location and time strings.
         viewModel.multipleImagePickModel.bindRecyclerView(binding.rvImage)
+    }
+
+    private fun setUpDescriptionBox() {
         EditTextUtil.limitEdit(300, binding.editTextTextMultiLine, binding.tvNum)
         binding.editTextTextMultiLine.movementMethod = ScrollingMovementMethod()
         // Returning false leaves the EditText's own handling (cursor, text scrolling) intact; the
         // listener only toggles whether the parent may steal the gesture.
         binding.editTextTextMultiLine.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                // On touch-down the parent is blocked from intercepting, so a drag that starts in
-                // the box goes to the box first.
-                MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_MOVE -> {
-                    // While the text can still scroll, the box keeps the drag. Once it cannot, the
-                    // parent is allowed to take over and scroll the page.
-                    val canVerticalScroll = EditTextUtil.canVerticalScroll(v as EditText)
-                    if (canVerticalScroll) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        v.getParent().requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                // Releases the parent at the end of every gesture, so the next touch elsewhere is
-                // not blocked.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
+            boxKeepsDrag(v as EditText, event)?.let { keepsDrag ->
+                v.parent.requestDisallowInterceptTouchEvent(keepsDrag)
             }
             false
         }
+    }
+
+    /**
+     * Who gets vertical drags after [event]: true for the box, false for the surrounding scroll
+     * container, null to leave the current choice alone.
+     */
+    private fun boxKeepsDrag(box: EditText, event: MotionEvent): Boolean? = when (event.actionMasked) {
+        // A drag that starts in the box goes to the box first.
+        MotionEvent.ACTION_DOWN -> true
+        // While the text can still scroll, the box keeps the drag. Once it cannot, the parent is
+        // allowed to take over and scroll the page.
+        MotionEvent.ACTION_MOVE -> EditTextUtil.canVerticalScroll(box)
+        // Releases the parent at the end of every gesture, so the next touch elsewhere is not
+        // blocked.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+        else -> null
     }
 
     override fun getViewModelClass() = AbnormalReportingListAddViewModel::class.java
